The category screen's back key is only exercised when the screen's own load fails. Nothing checks that back still leaves the screen once units have loaded, whether from the catalogue tile or from my courses with an ordered unit. A regression there would leave the user stuck on the set-top box, and the suite would not notice. Add cases that press back on a loaded category screen, reached both ways, and require it to be finishing. The key presses should also be sent the same way in every test, so the cases read alike.

Today the file has three tests. Two of them talk to the category screen through keys. The page-turn test builds a KeyEvent for KEYCODE_DPAD_DOWN and passes it to category.onKeyDown. The failed-load test does the same for KEYCODE_BACK and then asserts isFinishing. Only that last one touches back. It runs with OttServer.setDown(true), so the screen it leaves has no units, only the "无法连接服务器!请检查网络!" toast.

That leaves a gap in the most ordinary path. A user opens a category, the fragment fills in with its up and down buttons, and the user presses back. If onKeyDown's back branch only behaved when nothing had loaded, for example if a populated fragment swallowed the key, every current test would still pass. The my-courses path is a second entry point into the same activity. The mine screen launches it, and it lists only the units in the user's orders. It is reached differently and shows different content, so it deserves its own check.

I want two new cases. The first opens the img_ysxt tile, waits with Idle.until until imgBtn_down_fragment_category_product exists, then presses back and asserts the screen is finishing. The second follows the second test's route. It opens home, clicks img_wd, records OttServer.order(ValueStatic.V_uid, "201"), and clicks iv_btn_course_mine. It waits for imgBtn_up_fragment_category_product, presses back and asserts finishing. The order goes in after Home.open() because the existing test notes that V_uid is the user the launch signed in, so the uid is only meaningful after launch.

The key presses now appear in four places, so I want one small private helper that takes the screen and a key code, builds the ACTION_DOWN KeyEvent, and returns what onKeyDown returns. The page-turn test keeps its assertTrue on the returned value through the helper. The failed-load test keeps ignoring the return value, as it does today, and still asserts isFinishing. Nothing is loosened: the same key code reaches the same method with the same action, and every existing assertion stays. I also keep the two comments that described sending the key by hand, since they stay true.

I considered checking back inside the existing tests instead, say at the end of the my-courses test after opensTheUnit. That test has already started CourseActivity by then. Whether the category screen finishes when a course screen opens is not something these lines establish, so a back check there would mix two behaviours. Separate tests keep each question clean. I also thought about pressing back after the page turn in the first test. A screen with pages might reasonably use back to turn to the previous page rather than close, and nothing here says which it does. Pressing back on the first page of a freshly loaded screen avoids that ambiguity.

For the new cases I do not assert the boolean from onKeyDown for back. The failed-load test doesn't either. A screen may finish and still return false, or hand back to super, and the user-visible contract is the finishing, not the return value. I assert only isFinishing, right after the press, the same way the failed-load test does it without waiting.

The waits reuse the conditions and the 5000 ms limits the existing tests use for the same buttons, so the new tests are no more timing-sensitive than the old ones. The ysxt case waits on the down button because that tile shows two units a page, as the first test shows. The my-courses case waits on the up button because with one ordered unit the down frame is not shown, which the existing test asserts.

Take the ysxt screen as an example. Under the present tests, once the down button exists, nothing sends back. A screen that returned without finishing would go unnoticed. Under the new case, pressKey(category, KeyEvent.KEYCODE_BACK) sends the same event the failed-load test sends, and isFinishing must be true. For the my-courses screen with order "201", the present suite only checks that the order dialog and down frame are hidden and that clicking up starts CourseActivity with unitID "201" and unit_isMy true. The new case also requires that back from that populated list finishes the screen.

What the new tests pin down is this: back closes a category screen whose fragment has loaded, whether it came from a catalogue tile or from my courses with an ordered unit. The helper also makes every key in the file go through one path, so a later change in how keys are delivered only has to be made once.

@@ -34,7 +34,7 @@
 		down.requestFocus();
 		// The key goes to onKeyDown with focus on the down button; true means the screen handled
 		// it.
-		assertTrue(category.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+		assertTrue(pressKey(category, KeyEvent.KEYCODE_DPAD_DOWN));
 		// Once the page has turned, the down frame stops showing.
 		Idle.until(() -> !category.findViewById(R.id.fl_down_fragment_category_product).isShown(), 3000);
 		opensTheUnit(category, "301", false);
@@ -65,6 +65,31 @@
 	}
 
 	@Test
+	public void backLeavesALoadedCategoryScreen() throws Exception {
+		Home.open().findViewById(R.id.img_ysxt).performClick();
+		CategoryActivity category = Home.next(CategoryActivity.class);
+		// Back is only pressed once the fragment has filled in, so it is the loaded screen that
+		// must let go.
+		Idle.until(() -> category.findViewById(R.id.imgBtn_down_fragment_category_product) != null, 5000);
+		pressKey(category, KeyEvent.KEYCODE_BACK);
+		assertTrue(category.isFinishing());
+	}
+
+	@Test
+	public void backLeavesMyCoursesWithOrderedUnits() throws Exception {
+		Home.open().findViewById(R.id.img_wd).performClick();
+		MineActivity mine = Home.next(MineActivity.class);
+		// The order is recorded for the user the launch signed in, so my courses lists a unit.
+		OttServer.order(ValueStatic.V_uid, "201");
+		mine.findViewById(R.id.iv_btn_course_mine).performClick();
+		CategoryActivity mineOnly = Home.next(CategoryActivity.class);
+		Idle.until(() -> mineOnly.findViewById(R.id.imgBtn_up_fragment_category_product) != null, 5000);
+		assertFalse(mineOnly.findViewById(R.id.fl_my_order_dialog).isShown());
+		pressKey(mineOnly, KeyEvent.KEYCODE_BACK);
+		assertTrue(mineOnly.isFinishing());
+	}
+
+	@Test
 	public void aFailedLoadToastsInsteadOfCrashing() throws Exception {
 		Home.open().findViewById(R.id.img_mdg).performClick();
 		// The server is set down after the tile press but before the category screen is built, so
@@ -74,8 +99,13 @@
 		Idle.until(() -> ShadowToast.getTextOfLatestToast() != null
 				&& ShadowToast.getTextOfLatestToast().equals("无法连接服务器!请检查网络!"), 5000);
 		// Back is sent as a key-down to onKeyDown, and the screen must then be finishing.
-		category.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(category, KeyEvent.KEYCODE_BACK);
 		assertTrue(category.isFinishing());
+	}
+
+	/** Sends a key-down for keyCode to the screen's onKeyDown and returns whether it was handled. */
+	private static boolean pressKey(CategoryActivity category, int keyCode) {
+		return category.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	/** Pressing the page's upper unit opens that unit's courses, saying whether they are mine. */
